A thread blocked in the result cache waiting for a key (for example a login callback result) has no clean way to be released early. If the user backs out or the request is abandoned, the waiter keeps blocking for the rest of its timeout, up to 50 seconds by default. The only way out today is to interrupt the thread. Other code should be able to call off a wait on a key, so that the blocked caller fails at once with a distinct error. It should also be able to ask whether anyone is currently waiting on a key.

At the moment, getWithTimeout records the key in pendingKeys and then loops. On each turn it takes LOCK, returns the value if cache holds the key, and otherwise waits on LOCK for a fifth of the timeout. It stops when the deadline passes. A timeout of 0 means the 50000 ms default, so a caller such as the login flow that waits on "loginRet" sits in 10000 ms slices for up to 50 seconds. put wakes the waiters through notifyAll, but only a value arriving can end the wait early. There is no way to say "stop waiting" other than Thread.interrupt. That needs a handle on the waiting thread and surfaces as a generic "内部处理异常." wrapper.

The pendingKeys map is already kept up to date, with an entry on entry to the wait and removal in the finally block. Nothing reads it yet, though. That makes it the natural basis for an explicit cancellation. A cancel on a key only means something while a caller is pending on it, and pendingKeys can answer that.

My plan is to add a separate synchronized set, cancelledKeys. cancel(key) takes LOCK, returns false if the key is not pending, and otherwise marks the key, calls LOCK.notifyAll and returns true. Inside the loop, under LOCK, the waiter first checks for the mark and throws Exception("等待已取消"). The message is in the same style as the existing "获取值fail". Only after that does it look at cache. I also want a small isPending(key) that reports pendingKeys.containsKey(key), so that a caller can tell whether a cancel or a put would reach anyone.

The code suggests another route, which I reject. cancel could store a special sentinel object in cache and let the waiter recognise it. That would leak into peek, which returns whatever cache holds, and the login paths read "loginRet" through peek. A sentinel there would be handed to code that casts it to a Map. A separate set keeps the stored values untouched. Interrupting the thread is also ruled out, because callers don't hold the waiting thread.

The order of the two checks in the loop matters. I test the cancel mark before the cache. If a value and a cancel both land before the waiter wakes, the cancel wins. So once the mark is set, a waiter still in the loop will throw rather than return. The value is dropped anyway, because the finally block removes the key from cache.

The main edge case is a stale mark. The current finally block removes the key from cache and pendingKeys outside LOCK. Suppose cancel sees the key as pending, and the waiter's finally runs before cancel adds its mark. The mark would then survive and abort the next, unrelated wait on the same key. To close that gap, the cleanup runs inside synchronized (LOCK) and also removes the key from cancelledKeys. cancel checks and marks under the same lock, so it either sees the key pending before the waiter's cleanup, which then clears the mark, or sees it gone and returns false. The initial pendingKeys.put stays outside the lock. A cancel that lands between that put and the first loop turn is still honoured on the first check, which is correct.

Several things stay as they are: get, peek, put and remove, the default timeout, the slice size, the timeout and interruption messages, and the fact that the key is cleared from cache whatever the outcome. pendingKeys is a map keyed by name, so two threads waiting on the same key already share one entry. A cancel then releases both, and the first to finish clears the pending entry for the other, just as it clears the value today. I don't try to change that in this feature.

Two examples. Say thread A calls getWithTimeout("loginRet", 0) and no callback ever comes. Under the present lines A waits five slices of 10000 ms and throws "获取值fail" after about 50 seconds. Under the new lines, if thread B calls cancel("loginRet") five seconds in, cancel returns true, notifyAll wakes A, and A sees the mark and throws "等待已取消" right away. A's finally then clears the key from cache, pendingKeys and cancelledKeys. Now say cancel("never") is called when nobody waits. It returns false and records nothing, so a later getWithTimeout("never", 300) still times out after about 300 ms with "获取值fail", exactly as it does now.

A test should cover three things. First, cancelling a blocked waiter from a second thread makes it throw with the cancel message well before its timeout. Second, cancel on a key nobody waits on returns false and does not affect a later wait on that key. Third, after a cancelled wait, isPending is false and a put followed by getWithTimeout on the same key returns the value normally. The existing cases, put then getWithTimeout returning "42" and peek returning null afterwards, need to keep passing untouched.

Finally, the comments need small corrections. The note above the loop says only put wakes the waiters, and the finally comment lists only returning and timing out. Both should mention cancellation. The class comment should also say that a wait can be released early.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton key/value store in which a caller can block until another thread puts a value under a
- * key.
+ * key. Another thread can also release such a caller early by cancelling the wait on the key.
  */
 public class ResultCache {
 	private static ResultCache instance;
@@ -18,6 +20,9 @@
 	
 	// 等待返回的值
 	private Map<String, Object> pendingKeys = Collections.synchronizedMap(new HashMap<String, Object>());
+	
+	// 已被取消的等待
+	private Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	private ResultCache() {
 	}
@@ -60,10 +65,15 @@
 			long singleWaitTime = Math.max(1, timeoutMs/5);
 			
 			// Waits in slices of a fifth of the timeout, at least 1 ms, e.g. 50000 ms gives
-			// 10000 ms waits; put wakes the waiters at once.
+			// 10000 ms waits; put and cancel wake the waiters at once.
 			while(now < deadline) {
 				synchronized (LOCK) {
 					try {
+						// A cancel wins over a value that arrived at the same time.
+						if(cancelledKeys.contains(key)) {
+							throw new Exception("等待已取消");
+						}
+						
 						if(cache.containsKey(key)) {
 							return cache.get(key);
 						}
@@ -80,9 +90,13 @@
 			
 			throw new Exception("获取值fail");
 		}finally {
-			// The key is removed whether the value was returned or the wait timed out.
-			cache.remove(key);
-			pendingKeys.remove(key);
+			// The key is removed whether the value was returned, the wait timed out or it was cancelled.
+			// Done under LOCK so that a cancel cannot leave a stale mark for a later wait on the key.
+			synchronized (LOCK) {
+				cache.remove(key);
+				pendingKeys.remove(key);
+				cancelledKeys.remove(key);
+			}
 		}
 	}
 	
@@ -103,6 +117,34 @@
 	}
 	
 	/**
+	 * 取消对key的等待
+	 * 
+	 * Releases a caller blocked in getWithTimeout on the key, which then throws instead of waiting
+	 * for the rest of its timeout. A value put under the key before it wakes is dropped with it.
+	 * 
+	 * @param key
+	 *            键值.
+	 * @return true if a caller was waiting on the key, false if nobody was
+	 */
+	public boolean cancel(String key) {
+		synchronized (LOCK) {
+			if(!pendingKeys.containsKey(key)) {
+				return false;
+			}
+			cancelledKeys.add(key);
+			LOCK.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * 是否有调用方在等待key
+	 */
+	public boolean isPending(String key) {
+		return pendingKeys.containsKey(key);
+	}
+	
+	/**
 	 * 移除数据
 	 */
 	public void remove(String key) {
